When a referral statistics response is encoded, the encoder alone decides whether absent items or an absent currency symbol are written as nulls. A caller who wants a compact payload for this one response has to reconfigure the encoder for everything it writes. Let callers choose, for this response only, to leave absent fields out. Anyone who does not ask for it must keep getting today's output.

In b, each of the two elements is written when outputSerial.j(plugDescriptor) is true or when its value is non-null. So a non-null value always goes out, but a null one depends entirely on what the encoder answers. The serializer holds no preference of its own, and INSTANCE is the only ready-made object offered here. A caller whose encoder answers true therefore gets nulls for this response, with no way to decline them short of changing the encoder.

I will let the serializer carry that preference as a final boolean, omitNulls, and offer a second ready-made object, OMITTING_NULLS, with it set. The conditions in b then consult j only when omitNulls is false. The alternative that suggests itself is to drop the j test and always skip nulls, but that would alter output for everyone using INSTANCE today, including the companion, which returns INSTANCE. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into every other use.

Take a response with null items and the currency symbol "₽", and an encoder where j answers true. The present lines call w twice, at index 0 with null and at index 1 with "₽". INSTANCE still does exactly that afterwards, while OMITTING_NULLS makes only the call at index 1. If both values are null, OMITTING_NULLS makes no w call at all and goes straight from opening the structure to outputSerial.c(plugDescriptor). Where j answers false, both objects behave alike, because only non-null values pass the test. An empty list is not null, so it is still written; the option concerns absent values, not empty ones.

Some details need care. The class has no declared constructor, so it has an implicit public one without arguments; once I declare a constructor taking the flag, that implicit one disappears, so I spell it out and have it pass false. The flagged constructor stays private, which keeps the choice to the two named constants. The static block must keep running after INSTANCE is set, and it does, because the new constant sits between them and its constructor never touches descriptor. Both objects share that one descriptor, so the element names and indices are the same for either. I also keep j on the left of each condition, so INSTANCE asks the encoder the same questions in the same order as now. Reading back a payload without the absent fields should probably work, since both elements are registered with true, which I take to mean optional; that is worth confirming.

A test should pin down the four combinations of null and non-null values with an encoder where j answers true, for both objects. It should check that INSTANCE writes both indices every time and that OMITTING_NULLS writes only the non-null ones. One further case with an empty items list would fix the distinction between empty and absent, and a round trip through OMITTING_NULLS with both values null would settle the question about reading.

@@ -20,7 +20,25 @@
     public static final ReferralStatisticsResponseSerializer INSTANCE =
         new ReferralStatisticsResponseSerializer();
 
+    /**
+     * Writes only the elements that are non-null, whatever the encoder answers from j(descriptor).
+     * Shares its descriptor with INSTANCE and reads the same input.
+     */
+    public static final ReferralStatisticsResponseSerializer OMITTING_NULLS =
+        new ReferralStatisticsResponseSerializer(true);
+
     private static final uh.e_2 descriptor;
+
+    /** When true, b leaves null elements out without asking the encoder. */
+    private final boolean omitNulls;
+
+    public ReferralStatisticsResponseSerializer() {
+        this(false);
+    }
+
+    private ReferralStatisticsResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         c1_2 plugDescriptor = new c1_2(
@@ -41,14 +59,15 @@
         uh.e_2 plugDescriptor = descriptor;
         vh.b_2 outputSerial = serialEncoder.a(plugDescriptor);
         qf.g_2[] serializers = ReferralStatisticsResponse.serializers;
-        // items is written when j(descriptor) is true or it is non-null, using the serializer from
-        // slot 0; currency_symbol follows the same rule at index 1.
-        if ((outputSerial.j(plugDescriptor)) || (items != null)) {
+        // items is written when it is non-null, using the serializer from slot 0. A null is written
+        // only when j(descriptor) is true and omitNulls is not set. currency_symbol follows the
+        // same rule at index 1.
+        if ((!omitNulls && outputSerial.j(plugDescriptor)) || (items != null)) {
             outputSerial.w(
                 plugDescriptor, 0, (sh.a_2) serializers[0].getValue(), items
             );
         }
-        if ((outputSerial.j(plugDescriptor)) || (currencySymbol != null)) {
+        if ((!omitNulls && outputSerial.j(plugDescriptor)) || (currencySymbol != null)) {
             outputSerial.w(plugDescriptor, 1, o1_2.a, currencySymbol);
         }
         outputSerial.c(plugDescriptor);
